When the pinpad reports success for the finish-chip command but its answer cannot be read, the failure escapes while the result is being delivered. The caller's callback then never fires, and the caller is left waiting with no decision for the transaction. The same answer can also leave a half-filled result behind.

The callback should fire on every path, as the class already promises. When the answer cannot be read, the caller should get a clear pinpad error code instead of a success or a partly parsed result. All other cases should behave exactly as they do today.

Today onPostExecute logs the return code and builds a SaidaComandoFinishChip holding the mapped code. When the code is 0 it hands the text read from resposta to FNCHelper.finishChipOutputHelper, and then calls callback.comandoFinishChipEncerrado. The comment above that call says it is reached on both paths, so the callback fires whether or not the command succeeded. That holds only while the helper returns normally. The helper has to pull the card's decision and the returned tags out of a string the pinpad produced. It probably does so by fixed positions and numeric conversions, and a short, empty or malformed answer would make it throw. Nothing here catches that exception. It leaves onPostExecute before the callback line, and the caller never hears back about FNC at that point in the transaction.

There is a second, quieter effect. The helper writes into the same saida it is given. If it fails partway through, saida already holds the success code and possibly some fields. Handing that object on as it stands would be worse than handing nothing, because it looks like a normal approval or decline.

So the goal is narrow. On every path the callback receives exactly one saida. When the pinpad said 0 but the answer cannot be parsed, that saida carries an error code rather than success. I keep parsing in onPostExecute, where it happens today, and I move the building of the result into a small private method. That method returns the saida to deliver, and onPostExecute calls the callback once on whatever comes back. With a single exit, the "always fires" comment becomes true by construction instead of by luck.

For the error code I use the standard ABECS value for a bad pinpad response, PP_RSPERR, which is 33. I keep it as a named private constant with a comment, so the number is not bare in the logic. It goes through RetornoPinpad.parseCodigoRetorno like any other code, so the caller sees it in the same form as a real pinpad error. I chose a pinpad return code over a new exception or a special field in SaidaComandoFinishChip. Callers already branch on the operation result, and the only construction site I know of simply passes a callback. A new signal would force every consumer to change.

On failure I build a fresh SaidaComandoFinishChip rather than overwrite the code on the existing one, so nothing the helper half-filled leaks out. I catch RuntimeException only. The helper and Utils.parseString declare nothing checked, and catching Error would hide real VM trouble. The original log line stays first and unchanged. In the catch I add one more output log entry with the substituted code, so the log explains why the caller saw 33 although the pinpad returned 0.

Here are some concrete cases. With a return code of 13 the method never touches resposta and returns a saida mapped from 13. The callback gets it, exactly as today. With code 0 and a well-formed answer, the helper fills saida and the callback receives it, also as today. With code 0 and an answer the helper rejects, say an empty string because the first byte of resposta is zero, the present lines throw out of onPostExecute and the callback never runs. With the new lines the callback receives a new saida mapped from 33, and the log shows 0 followed by 33.

The parameter of the new method is an int, and onPostExecute passes its Integer result. That unboxes exactly as the existing result == 0 comparison already does, so behaviour for a null result does not change and I leave it alone. GetCommand, StartGetCmd, the buffer and the constructor stay as they are. The constructor call that callers use keeps compiling and behaving the same.

The comments have to follow the code. The file header says the answer is parsed only when the code is 0. It still is, but it should also say what happens when that parse fails. The class javadoc gets a sentence saying the callback still fires exactly once. The comment inside onPostExecute about the nonzero path moves into the new method, and the callback comment now says the callback fires on every path, including a malformed answer.

A test should drive onPostExecute with 0 while resposta holds an answer that finishChipOutputHelper cannot read. It should check that the callback is called exactly once and that the saida carries the result mapped from 33. It should also check that a nonzero code and a valid success still produce the same saida as before, with one callback each.

@@ -2,7 +2,8 @@
  * Sends the finish-chip command in a single step and hands the result to the caller's callback.
  * FNCHelper turns the request into an input string and an EMV tag list. GetCommand passes both to
  * the pinpad and records the return code. onPostExecute wraps that code in a
- * SaidaComandoFinishChip and parses the answer buffer only when the code is 0.
+ * SaidaComandoFinishChip and parses the answer buffer only when the code is 0. If that answer
+ * cannot be parsed, the caller receives a fresh saida carrying PP_RSPERR instead.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.tasks;
 
@@ -20,11 +21,17 @@
 
 /**
  * Runs FNC in one call: FNCHelper builds the input and tag list from the acquirer's answer and
- * reads the card's decision back when the command succeeded.
+ * reads the card's decision back when the command succeeded. The callback fires exactly once,
+ * even when the answer of a successful command cannot be read.
  */
 public class TaskFinishChipAbecs extends StartGetCommandAbecs {
 
     private static final String TAG = "TaskFNC";
+    /**
+     * ABECS return code PP_RSPERR. Reported when the pinpad answered FNC with 0 but the answer
+     * could not be parsed, so the caller is not handed a partly filled saida as a success.
+     */
+    private static final int PP_RSPERR = 33;
     private final EntradaComandoFinishChip entradaFNC;
     private final EntradaComandoFinishChip.FinishChipCallback callback;
     /**
@@ -63,14 +70,31 @@
     @Override
     public void onPostExecute(Integer result) {
         Logs.appendLogOutput(TAG, "FNC", result, null);
+        SaidaComandoFinishChip saida = montaSaida(result);
+        // Reached on every path, including a malformed answer, so the callback always fires once.
+        callback.comandoFinishChipEncerrado(saida);
+    }
+
+    /**
+     * Wraps the return code in a SaidaComandoFinishChip and, when the code is 0, parses the answer.
+     * If parsing fails, the partly filled saida is discarded and a fresh one carrying PP_RSPERR is
+     * returned instead.
+     */
+    private SaidaComandoFinishChip montaSaida(int result) {
         SaidaComandoFinishChip saida = new SaidaComandoFinishChip();
         saida.informaResultadoOperacao(RetornoPinpad.parseCodigoRetorno(result));
-        // A nonzero code leaves the answer unparsed, and the callback still receives a saida that
-        // holds the mapped result code.
-        if (result == 0) {
+        // A nonzero code leaves the answer unparsed, and the saida only holds the mapped result code.
+        if (result != 0) {
+            return saida;
+        }
+        try {
             FNCHelper.finishChipOutputHelper(Utils.parseString(resposta), saida);
+        } catch (RuntimeException e) {
+            Logs.appendLogOutput(TAG, "FNC", PP_RSPERR, null);
+            SaidaComandoFinishChip erro = new SaidaComandoFinishChip();
+            erro.informaResultadoOperacao(RetornoPinpad.parseCodigoRetorno(PP_RSPERR));
+            return erro;
         }
-        // Reached on both paths, so the callback fires whether or not the command succeeded.
-        callback.comandoFinishChipEncerrado(saida);
+        return saida;
     }
 }
